The favourites list always shows every favourite competition, including those that currently have no matches. Tapping one of those only brings up the "no matches" dialog, so a user with many out-of-season favourites has to hunt for the ones that lead somewhere.

Give the user a checkable entry in the screen's toolbar menu that limits the list to competitions with matches. It should be off by default, take effect immediately and survive recreation of the screen. Offer it only when the list mixes both kinds, so it can never empty the list. Its label should come from the translations.

The Success branch of the observer hands `state.data` to the controller exactly as it arrives, so every favourite becomes a row whether or not it has anything to open. The click handler treats the two kinds very differently. An item whose `count` is greater than 0 goes on to navigation, while any other item ends in `AlertDialogFactory.showNoMatchesDialog`. The data needed to tell useful rows from dead ends is therefore already in each `FavouriteItem`, but the user only learns the difference by tapping.

Removing the dead ends permanently would be the smallest change, but it would be wrong here. The same list carries the on/off switch for each favourite, which is forwarded to the view model. If items without matches disappeared for good, the user could no longer switch off an out-of-season competition from this screen. The filter has to be a choice, and it has to start switched off so that the screen opens as it does today.

The toolbar menu is the natural home for that choice. `onCreateOptionsMenu` already adds the search action and attaches a click listener directly to the item, so I can add a checkable entry in the same way. Creating it with `menu.add` keeps the work in this class, because `R.menu.toolbar_main_search` is probably shared with other screens and should not gain an entry that only makes sense for favourites. An item added like this goes to the overflow by default, which suits a secondary option.

To apply the choice without a reload, the fragment must remember the last full result. At present `state.data` is passed on and not kept, so there is nothing to return to after filtering. I keep the unfiltered list in a `favourites` field and derive the controller's items from it in `showFavourites`. Toggling the entry then only recalculates the rows, with no request through the view model. Calling `refreshFavourites` on each toggle would also work, but it would mean a reload just to hide rows that are already in memory.

The awkward case is a list in which no favourite has a match. A plain filter would produce no rows at all. Switching to the EMPTY state would then be misleading, because that state is meant for a user without favourites, and staying in DATA would leave a blank list. I avoid both by filtering only when the list is mixed, meaning that at least one item has matches and at least one has none. In every other case the full list is shown, and the menu entry is hidden because it would have no effect.

Take three favourites in the order A, B, C with counts 3, 0 and 1. Today the controller receives A, B, C, and tapping B opens the dialog. With the option off, the new code passes the same three items in the same order. With it on, `filter` keeps A and C in that order, so B is gone until the entry is unchecked. Now take B alone with count 0 while the option is still on. The mixed check fails, the controller receives B, and the entry is invisible. The view state is DATA in both examples, because it is still computed from `state.data.any()`.

Whether an item has matches must mean the same thing for the filter and for a tap. If the two rules drifted apart, the filtered list could contain a row that still opens the dialog. I put the comparison in one private extension property, `hasMatches`, which is `count > 0`, and let the click handler use it too. This does not alter what a click does: a count of 1 still navigates and a count of 0 still gives the dialog.

The menu and the data can arrive in either order, so the visibility of the entry cannot be decided in one place only. If the menu is created first, `favourites` is still empty, the mixed check is false and the entry starts hidden, then appears when a mixed Success arrives. If the data comes first, `onCreateOptionsMenu` evaluates the stored list straight away. I hold on to the `MenuItem` and set `isVisible` on it directly, instead of invalidating the options menu, because that does not depend on how the base class hosts its toolbar.

An Error currently shows the empty placeholder and leaves the controller alone. With a remembered list, the entry would stay in the menu above a placeholder, offering to filter rows that are not on display. I therefore clear `favourites` in the Error branch and refresh the visibility of the entry, while the controller's items stay untouched as before. The next Success fills the list again. The user's choice is kept in `onlyWithMatches`, so it applies again as soon as the list is mixed.

The choice should survive a rotation, otherwise the hidden rows would come back unexpectedly. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so the first Success is already filtered correctly. A fresh screen has no saved state and gets false. `Navigation` opens this screen through `FavouriteFragment.create()`, and that call needs no argument and starts with the full list. I do not store the choice beyond the instance state, because a filter forgotten from an earlier session could look like lost favourites.

One thing outside this class has to follow. The label is read from `translationsRepository` under the key `prematch.favourite.only_with_matches`, next to the other favourites texts, and that key must be supplied in the translations for each language. What the repository returns for an unknown key still has to be checked, so the text should be in place before release.

A test should pin down the three kinds of list: mixed, all with matches and none with matches, each with the option on and off. The mixed list with the option on must yield only the items with a positive count in their original order, and the other two must always yield the full list with the entry hidden. It is also worth checking that unchecking restores the hidden items without a reload, that an Error hides the entry, and that recreating the fragment keeps the entry checked and the list filtered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -60,6 +61,27 @@
 
     private val analyticsName: String = "Favourites"
 
+    private val onlyWithMatchesKey: String = "onlyWithMatches"
+
+    /**
+     * The user's choice to leave favourites without matches out of the list. It is kept in the
+     * saved instance state.
+     */
+    private var onlyWithMatches: Boolean = false
+
+    /**
+     * The unfiltered favourites of the last Success. Empty before the first one and after an Error.
+     */
+    private var favourites: List<FavouriteItem> = emptyList()
+
+    /**
+     * Null until the options menu is created.
+     */
+    private var onlyWithMatchesItem: MenuItem? = null
+
+    private val FavouriteItem.hasMatches: Boolean
+        get() = count > 0
+
     fun refreshFavourites() {
         viewModel.refresh()
     }
@@ -137,7 +159,7 @@
     }
 
     private val onCompetitionClicked: (FavouriteItem) -> Unit = { item ->
-        if (item.count > 0) {
+        if (item.hasMatches) {
             // When the sport id or item id is missing, the item opens the league filter for its
             // sport. If the sport id is also null, nothing happens. Otherwise it opens the
             // competition detail through the hosting context cast to the navigator.
@@ -158,6 +180,29 @@
     }
 
     /**
+     * True only when the favourites mix items with and without matches. In any other case the filter
+     * would either change nothing or leave the list empty.
+     */
+    private fun canFilterByMatches(): Boolean =
+        favourites.any { it.hasMatches } && favourites.any { !it.hasMatches }
+
+    /**
+     * Hands the favourites to the controller, filtered when the user asked for it and the filter
+     * makes sense for the current list.
+     */
+    private fun showFavourites() {
+        controller?.items = if (onlyWithMatches && canFilterByMatches()) {
+            favourites.filter { it.hasMatches }
+        } else {
+            favourites
+        }
+    }
+
+    private fun updateOnlyWithMatchesItem() {
+        onlyWithMatchesItem?.isVisible = canFilterByMatches()
+    }
+
+    /**
      * Forwards each switch change to the view model together with the new on/off state.
      */
     private val onFavouritesSwitchListener: (FavouriteItem, Boolean) -> Unit = { item, state ->
@@ -166,6 +211,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onlyWithMatches = savedInstanceState?.getBoolean(onlyWithMatchesKey) ?: false
 
         viewModel.favourites.observe(this,
                 Observer { state ->
@@ -177,12 +224,17 @@
                             // An empty Success still hands the empty list to the controller but
                             // shows the empty placeholder.
                             viewDataState = if(state.data.any()) ViewDataState.DATA else ViewDataState.EMPTY
-                            controller?.items = state.data
+                            favourites = state.data
+                            showFavourites()
+                            updateOnlyWithMatchesItem()
                         }
                         is FavouritesRepository.State.Error -> {
                             // Errors show the same empty placeholder as an empty result, with no
                             // separate error view.
                             viewDataState = ViewDataState.EMPTY
+                            // No list is displayed now, so the filter is not offered either.
+                            favourites = emptyList()
+                            updateOnlyWithMatchesItem()
                         }
                         else -> Unit
                     }
@@ -208,6 +260,24 @@
                 true
             }
         }
+
+        onlyWithMatchesItem = menu.add(translationsRepository.get("prematch.favourite.only_with_matches")).apply {
+            isCheckable = true
+            isChecked = onlyWithMatches
+            setOnMenuItemClickListener {
+                onlyWithMatches = !onlyWithMatches
+                isChecked = onlyWithMatches
+                showFavourites()
+                true
+            }
+        }
+        updateOnlyWithMatchesItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(onlyWithMatchesKey, onlyWithMatches)
     }
 
     override fun onResume() {
